In SectionListContent, types 0 and 1 each carry their own copy of the per-tab work: the selection check, the colour for the "feed" and "profile" routes, the cached click callback and the TabItem call. A change to any of these rules has to be made twice, and the few intended differences between the two layouts are hard to pick out from the repetition. Please rework the class so that each rule is stated once and the differences are easy to see. What every type draws, and the order of its composer calls, must stay as it is today.

The branches for type 0 and type 1 both loop over NavigationTabs.tabs and do the same four things for each tab. They compare selectedSection with tab.route, pick a colour from the route, look up or rebuild a CallbackForwarder in the composer, and call NavigationTabs.TabItem. The code is written out twice with small spelling differences, such as color against color2 and the infix or against the .or call. A reader has to compare the two loops line by line to learn that these differences mean nothing.

The differences that do mean something are only three. Type 0 builds its tab modifier with o1_2.a(1f), while type 1 uses c_2.f with n_2.a and 1f. Type 0 creates CallbackForwarder(1), while type 1 creates CallbackForwarder(0). Type 0 passes 0 as the last argument of TabItem, while type 1 passes 6. I want those three facts side by side in one place, and everything else written once.

The colour rule is the clearest case for this. It names the routes "feed" and "profile" as string literals in both loops. If a third route gets a colour and only one loop is changed, the same tab shows a different colour depending on type, and nothing in the compiler points that out. I therefore put the rule in one function, tabColor, which returns feedColor, profileColor or 0.

The loop itself goes into drawTabs, which receives the composer, the type and the copies that invoke has made. I keep the whole loop there instead of a function for a single tab. The loop variable gets its type by inference from NavigationTabs.tabs, so drawTabs does not have to spell out a type that this code never names. Iterating once in a shared place also means that both types keep the same tab order.

I make the shared functions private at the top level of the file, not members of the class. The fields padding, selectedSection, feedColor, profileColor and onSelect are var, and invoke works from local copies of them. A member function with a forgotten parameter would silently fall back to the field of the same name. A top-level function cannot do that, because a missing parameter there is a compile error. This protects the rule that all tabs in one pass are drawn from the same values, and I record that in the class comment.

The composer calls need the most care. For each tab the present code calls p1.g(onSelect), then p1.g(tab), then p1.N(), and calls p1.g0(callback) only when the callback is rebuilt. These calls are positional, so their order and number have to match from one pass to the next. drawTabs makes the same calls in the same order. It is an ordinary function and makes no group call of its own, so moving the loop into it does not change the sequence that the composer receives.

The or between the two p1.g calls must stay a non-short-circuiting or. With ||, a changed onSelect would skip p1.g(tab) and leave the composer one call behind for the rest of the pass. This is an easy mistake for somebody tidying the expression later, so the comment that explains it moves along with the code.

I leave p1.X with its key in each branch, 198256819 for type 0 and -50928082 for type 1, together with the closing p1.r(false) and p1.r(true). Each branch then still shows its opening and closing calls together, and drawTabs is responsible only for what lies between them. Moving the keys into the shared function would add a fourth value that depends on type and would hide the pairing.

The steps that start the layout node are also identical in both branches: read k_2.b, call p1.b0(), then call p1.m(factory) when p1.O is true or p1.j0() otherwise. They become startNode, which needs only the composer. I stop there on purpose. The calls that follow use measurePolicy, localMap, compositeKeyHash and materialized, all of which are worked out before the node starts. Sharing those calls too would mean passing four more values around, for a few straight lines that contain no rule about tabs.

An alternative is to merge both branches completely and choose the outer modifier and the measure policy by type as well. I decide against it. Those parts really are different for each layout, and a merged branch would be a series of conditionals that is harder to read than two short branches. Inside the loop the balance is the other way round, with three small choices against a lot of shared code.

Take selectedSection = "feed", feedColor = 5 and profileColor = 9. Under the present lines a tab with the route "feed" gives isSelected = true and the colour 5 in both loops, and a tab with the route "search" gives false and 0. Under the new lines drawTabs passes the same comparison result to TabItem, and tabColor returns 5 and 0 for those two routes. With type 0 the last argument is 0 and the forwarder mode is 1, and with type 1 they are 6 and 0, exactly as now.

Two edge cases deserve a check. When selectedSection is null, the comparison with a non-null route is false and no such tab is selected, both before and after. When onSelect is null, the forwarder still receives null as its action, because drawTabs takes the same nullable function type and adds no check. One detail does move: the tab modifier is now built in the argument list of TabItem, after the callback lookup. Neither way of building it takes the composer, so the composer sees no difference.

Nothing changes for callers. The constructor, the fields and invoke keep their names and types, and the branch for any other type still hands its five values to NavigationTabs.TabBar. The header comment should say where the per-tab work happens, and the comment above the closing calls in type 0 has to refer to drawTabs, since there is no longer a loop beside it.

A test should pin down what reaches TabItem for both types: one call per tab in list order, the selection flag, the colours for "feed", "profile" and one other route, and the last argument 0 or 6. It should also draw twice with the same onSelect and expect the same callback instance, then change onSelect and expect a new one whose action is the new function. A final check that type 0 still creates mode 1 and type 1 still creates mode 0 guards the choice that is easiest to swap by accident.

@@ -3,8 +3,8 @@
  * emit their own layout with one TabItem per tab and differ in modifiers, measure policy and
  * arguments, while any other type hands all five fields to NavigationTabs.TabBar. The caller sets
  * padding, selectedSection, the two colours and onSelect before invoking, and each pass copies
- * them into locals first. For each tab, the selection flag, the colour and a cached click callback
- * are worked out from the tab and those copies.
+ * them into locals first. For types 0 and 1, drawTabs works out the selection flag, the colour and
+ * a cached click callback for each tab from those copies.
  */
 package app.screens
 
@@ -20,6 +20,8 @@
 
 /**
  * type is fixed at construction, while the other fields are var and can change between passes.
+ * The functions below the class are given the copies made in invoke and cannot read the fields, so
+ * all tabs of one pass are drawn from the same values.
  */
 class SectionListContent(val type: Int) : Function2<Composer, Int, Unit> {
     var padding: Float = 0f
@@ -57,9 +59,7 @@
                     val compositeKeyHash = p1.P
                     val localMap = p1.n()
                     val materialized = d1.a_2.c(modifier, p1)
-                    val factory = k_2.b
-                    p1.b0()
-                    if (p1.O) p1.m(factory) else p1.j0()
+                    startNode(p1)
                     r0.e_2.I(measurePolicy, k_2.f, p1)
                     r0.e_2.I(localMap ,k_2.e, p1)
                     val hashSetter = k_2.g
@@ -67,37 +67,8 @@
                     ) d0_2.s(compositeKeyHash, p1, compositeKeyHash, hashSetter)
                     r0.e_2.I(materialized, k_2.d, p1)
                     p1.X(198256819)
-                    for (tab in NavigationTabs.tabs) {
-                        val isSelected = selectedSection == tab.route
-                        val str = tab.route
-                        // Only the routes "feed" and "profile" get a colour; a route such as
-                        // "search" gets 0.
-                        val color = if (str == "feed"
-                        ) feedColor else if (str == "profile") profileColor else 0
-                        val modifier2 = o1_2.a(1f)
-                        // Both p1.g calls always run because or does not short-circuit; the
-                        // callback is rebuilt when onSelect or the tab changes, or when the stored
-                        // value is still m_2.a.
-                        val changed = p1.g(onSelect) or p1.g(tab)
-                        var callback = p1.N()
-                        if ((changed).or(callback == m_2.a)) {
-                            // The forwarder is given this tab as holder and onSelect as action,
-                            // and the stored instance is reused on later passes until the check
-                            // above triggers again.
-                            callback = CallbackForwarder(1).also { it.holder = tab; it.action = onSelect }
-                            p1.g0(callback)
-                        }
-                        NavigationTabs.TabItem(
-                            modifier2,
-                            tab,
-                            isSelected,
-                            color,
-                            callback as Function0<Unit>,
-                            p1,
-                            0
-                        )
-                    }
-                    // Both closing calls come after the loop, so every TabItem is emitted between
+                    drawTabs(p1, type, selectedSection, feedColor, profileColor, onSelect)
+                    // Both closing calls come after drawTabs, so every TabItem is emitted between
                     // the p1.X call and p1.r(false).
                     p1.r(false)
                     p1.r(true)
@@ -125,9 +96,7 @@
                     val compositeKeyHash = p1.P
                     val localMap = p1.n()
                     val materialized = d1.a_2.c(modifier, p1)
-                    val factory = k_2.b
-                    p1.b0()
-                    if (p1.O) p1.m(factory) else p1.j0()
+                    startNode(p1)
                     r0.e_2.I(measurePolicy, k_2.f, p1)
                     r0.e_2.I(localMap, k_2.e, p1)
                     val hashSetter = k_2.g
@@ -135,28 +104,7 @@
                     ) d0_2.s(compositeKeyHash, p1, compositeKeyHash, hashSetter)
                     r0.e_2.I(materialized, k_2.d, p1)
                     p1.X(-50928082)
-                    // Unlike type 0, each tab here gets its modifier from c_2.f with 1f rather
-                    // than o1_2.a(1f), and TabItem receives 6 rather than 0 as its last argument.
-                    for (tab in NavigationTabs.tabs) {
-                        val isSelected = selectedSection == tab.route
-                        val str2 = tab.route
-                        val color2 = if (str2 == "feed"
-                        ) feedColor else if (str2 == "profile") profileColor else 0
-                        val modifier3 = androidx.compose.foundation.layout.c_2.f(
-                            n_2.a,
-                            1f
-                        )
-                        val changed = p1.g(onSelect).or(p1.g(tab))
-                        var callback = p1.N()
-                        if ((changed).or(callback == m_2.a)) {
-                            // This branch builds CallbackForwarder(0) where type 0 builds
-                            // CallbackForwarder(1), so the two layouts pass different modes along
-                            // with the same tab and onSelect.
-                            callback = CallbackForwarder(0).also { it.holder = tab; it.action = onSelect }
-                            p1.g0(callback)
-                        }
-                        NavigationTabs.TabItem(modifier3,tab,isSelected,color2,callback as Function0<Unit>,p1,6)
-                    }
+                    drawTabs(p1, type, selectedSection, feedColor, profileColor, onSelect)
                     p1.r(false)
                     p1.r(true)
                     return
@@ -172,3 +120,53 @@
         }
     }
 }
+
+/** Starts the layout node that types 0 and 1 put their tabs in. */
+private fun startNode(p1: Composer) {
+    val factory = k_2.b
+    p1.b0()
+    if (p1.O) p1.m(factory) else p1.j0()
+}
+
+/** Only the routes "feed" and "profile" get a colour; a route such as "search" gets 0. */
+private fun tabColor(route: String?, feedColor: Int, profileColor: Int): Int = when (route) {
+    "feed" -> feedColor
+    "profile" -> profileColor
+    else -> 0
+}
+
+/**
+ * Emits one TabItem per tab for types 0 and 1. The two types differ only in the forwarder mode, the
+ * last argument of TabItem and the tab modifier.
+ */
+private fun drawTabs(
+    p1: Composer,
+    type: Int,
+    selectedSection: String?,
+    feedColor: Int,
+    profileColor: Int,
+    onSelect: ((String) -> Unit)?
+) {
+    val forwarderMode = if (type == 0) 1 else 0
+    val lastArgument = if (type == 0) 0 else 6
+    for (tab in NavigationTabs.tabs) {
+        // Both p1.g calls always run because or does not short-circuit; the callback is rebuilt
+        // when onSelect or the tab changes, or when the stored value is still m_2.a.
+        val changed = p1.g(onSelect) or p1.g(tab)
+        var callback = p1.N()
+        if ((changed).or(callback == m_2.a)) {
+            // The stored instance is reused on later passes until the check above triggers again.
+            callback = CallbackForwarder(forwarderMode).also { it.holder = tab; it.action = onSelect }
+            p1.g0(callback)
+        }
+        NavigationTabs.TabItem(
+            if (type == 0) o1_2.a(1f) else androidx.compose.foundation.layout.c_2.f(n_2.a, 1f),
+            tab,
+            selectedSection == tab.route,
+            tabColor(tab.route, feedColor, profileColor),
+            callback as Function0<Unit>,
+            p1,
+            lastArgument
+        )
+    }
+}
